The download notification only shows how many whole megabytes have arrived out of the total, for example "5M / 10M (正在下载)". Users cannot tell whether a download is moving quickly, crawling, or stuck, and they have no idea how long it will take. Please also show the current transfer rate and an estimate of the time left once these can be measured. Until then, and for callers that prefer the old text, the text should look exactly as it does now. Callers need a way to turn the extra part off.

Today updateNotification does two jobs. On a forced update, which is what setTotalSize triggers with size 0, it builds the notification and wires the cancel PendingIntent. On every call whose size differs from the stored progress, it rewrites the progress bar and sets the size text. That text comes from String.format("%dM / %dM (正在下载)", ...) using integer division by 1024 twice. Nothing in the class tracks time, so it has nothing to derive a rate or an estimate from. The only timestamp it touches is builder.setWhen(System.currentTimeMillis()) in initBuilder.

What is missing is a bit of state that remembers a recent size and when it was seen. With that, each update can compare against it. I want the rate measured over a window rather than between consecutive callbacks. Downloaders usually report after every buffer, and a per-chunk rate would swing wildly and make the text jitter. So I keep a sample time and a sample size. The rate is recomputed only when at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed since the last sample, and then the sample moves forward. Between samples the last measured bytesPerSecond is reused.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a long download would otherwise produce a negative or huge elapsed time. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The sampling goes inside the existing curSize != progress block, at its top, in a small updateSpeed helper. The forceUpdate flag already marks the start of a download, since setTotalSize passes it. So updateSpeed resets the sample to the current time and size and clears the rate when forceUpdate is set. Otherwise it measures. I considered sampling in onProgress instead, but setTotalSize bypasses onProgress. Putting the reset there would split the logic across two methods. InstallNotification also overrides onProgress and calls super, so keeping everything in updateNotification leaves the subclass unaffected.

The text itself moves into buildProgressText. It starts with the same "%dM / %dM" part as now. Only when showSpeed is on and a positive rate is known does it append the rate and, if totalSize is still above curSize, " 剩余 " followed by the time left. It always ends with " (正在下载)". With showSpeed off or no measurement yet, it therefore produces exactly the string the current code produces. That matters because the first second of every download, and anyone who opts out, should see no change. The comment above the old format call, with its 5500000 of 10485760 example, stays true for the size part, so I keep it and add a sentence about the optional tail.

The rate is formatted by formatSpeed. At 1 MiB/s or more it shows one decimal in M/s. At 1 KiB/s or more it shows whole K/s, and below that it shows B/s. This matches the M unit the size text already uses. The time left is computed as a ceiling of remaining bytes over the rate. A floor would show "00:00" while a few bytes are still outstanding. formatDuration prints mm:ss, or h:mm:ss once the estimate reaches an hour. Both helpers are private static since they depend on nothing but their arguments. Like the existing format call, they use String.format without an explicit locale, which keeps the file's style. In some locales the decimal separator of the rate may therefore be a comma, which reads fine.

Making it an option is a public setShowSpeed(boolean). Rather than a constructor parameter, this keeps the existing constructor signature intact for DownloadTask and for InstallNotification, which extends this class. The default is on because that is what the task asks for. A caller that wants the plain text turns it off before or during the download. The flag is read on each text rebuild, so toggling it mid-download takes effect on the next size change.

Example one uses a total of 10485760 bytes. setTotalSize runs at time T and resets the sample to (T, 0). Then onProgress(2097152, 10485760) arrives at T+1500 ms. The current code shows "2M / 10M (正在下载)". The new code measures an elapsed time of 1500 and a delta of 2097152, giving bytesPerSecond = 2097152 * 1000 / 1500 = 1398101. formatSpeed gives 1398101 / 1048576 ≈ 1.33, printed as "1.3M/s". The remaining 8388608 bytes divided by 1398101 with ceiling gives 7 seconds. The text becomes "2M / 10M 1.3M/s 剩余 00:07 (正在下载)".

Example two is the same start, but the first onProgress(500000, 10485760) comes at T+400 ms. The elapsed 400 is below the 1000 ms window, so no rate exists yet. The text is "0M / 10M (正在下载)", identical to today.

There are a few edge cases. If the size goes backwards, for instance a restarted transfer reporting from zero without a new setTotalSize, the delta is not positive. I set the rate to 0, which hides the tail until the next window measures again, instead of showing a negative speed. The delta is computed in long before multiplying by 1000, so a large int difference cannot overflow. If totalSize is 0 or unknown, totalSize > curSize is false and only the rate is shown, never a bogus estimate.

One limitation remains. Updates only happen when the size changes, so if the transfer stalls completely the last rate stays on screen until bytes flow again. Fixing that would need a timer, which is beyond this class's callback-driven design. I accept it for now.

After dismiss, posting stops but the block still runs and keeps sampling. That is harmless and keeps the progress bookkeeping the same as now. finish and dismiss are untouched. The class header comment says onProgress only rewrites the progress bar and size text, so I extend it to mention the rate and time left.

A test should cover several things with a controllable clock, or at least by calling the static helpers directly. formatSpeed should give 1398101 → "1.3M/s", 2048 → "2K/s" and 500 → "500B/s". formatDuration should give 7 → "00:07" and 3725 → "1:02:05". The text right after setTotalSize, and with setShowSpeed(false), should be exactly the old "%dM / %dM (正在下载)" form. A shrinking size should clear the rate rather than produce a negative one.

@@ -2,7 +2,8 @@
  * Shows download progress in a custom-layout notification with a cancel action. The constructor
  * prepares a builder with the caller's RemoteViews. setTotalSize builds the notification and
  * attaches a cancel PendingIntent aimed at NotificationCmdActivity. After that, onProgress only
- * rewrites the progress bar and size text before re-posting under notifyId. After dismiss, updates
+ * rewrites the progress bar and size text, adding the measured rate and time left once known (see
+ * setShowSpeed), before re-posting under notifyId. After dismiss, updates
  * still change the views but are not posted. finish and dismiss both cancel the notification by
  * notifyId.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,6 +49,27 @@
 
   int progressBarId;
   int progressTextId;
+
+  /**
+   * The rate is re-measured at most this often, so the shown speed does not jump on every chunk.
+   */
+  static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+  /**
+   * Whether the progress text also shows the transfer rate and the time left. On by default.
+   */
+  boolean showSpeed = true;
+  /**
+   * Start of the current measuring window, from SystemClock.elapsedRealtime.
+   */
+  long sampleTime;
+  /**
+   * Size that had arrived at sampleTime.
+   */
+  int sampleSize;
+  /**
+   * Bytes per second measured over the last window, or 0 while still unknown.
+   */
+  long bytesPerSecond;
 
   public DownloadNotification(Context context, String title, String description, String ticker,
                               String downloadKey, String pkgName, int smallIconRes, RemoteViews views,
@@ -63,6 +86,14 @@
     dismissed = false;
   }
 
+  /**
+   * Turns the rate and time-left part of the progress text on or off. It is read on every text
+   * update, so a change shows with the next size change.
+   */
+  public void setShowSpeed(boolean showSpeed) {
+    this.showSpeed = showSpeed;
+  }
+
   public static RemoteViews createRemoteViews(Context context, String title, boolean cancelable) {
     RemoteViews mContentView = new RemoteViews(context.getPackageName(), R.layout.notification_updater_layout);
     mContentView.setTextViewText(com.evrovan.todayread.R.id.title, title);
@@ -88,6 +119,8 @@
     // A repeated size is skipped. For example, onProgress(0) right after setTotalSize does
     // nothing.
     if (curSize != progress) {
+      // A forced update marks the start of a download, so the measuring window starts over.
+      updateSpeed(curSize, forceUpdate);
       if (!initialized || forceUpdate) {
         Intent intent = new Intent(context, NotificationCmdActivity.class);
         intent.setAction("cancel");
@@ -109,8 +142,8 @@
       }
       notification.contentView.setProgressBar(progressBarId, totalSize, curSize, false);
       // Byte counts are shown as whole MiB by integer division; for example, 5500000 of 10485760
-      // shows "5M / 10M".
-      String content = String.format("%dM / %dM (正在下载)", curSize / 1024 / 1024, totalSize / 1024 / 1024);
+      // shows "5M / 10M". The rate and time left follow only when enabled and measured.
+      String content = buildProgressText(curSize);
       notification.contentView.setTextViewText(progressTextId, content);
 
       if (!dismissed) {
@@ -155,4 +188,55 @@
     }
     updateNotification(context, curSize, false);
   }
+
+  private void updateSpeed(int curSize, boolean reset) {
+    long now = SystemClock.elapsedRealtime();
+    if (reset) {
+      sampleTime = now;
+      sampleSize = curSize;
+      bytesPerSecond = 0;
+      return;
+    }
+    long elapsed = now - sampleTime;
+    if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+      long delta = (long) curSize - sampleSize;
+      // A smaller size than the last sample means the transfer started over; the rate is unknown
+      // again until the next window.
+      bytesPerSecond = delta > 0 ? delta * 1000 / elapsed : 0;
+      sampleTime = now;
+      sampleSize = curSize;
+    }
+  }
+
+  private String buildProgressText(int curSize) {
+    StringBuilder content = new StringBuilder();
+    content.append(String.format("%dM / %dM", curSize / 1024 / 1024, totalSize / 1024 / 1024));
+    if (showSpeed && bytesPerSecond > 0) {
+      content.append(' ').append(formatSpeed(bytesPerSecond));
+      if (totalSize > curSize) {
+        long remaining = (long) totalSize - curSize;
+        // Rounded up so the estimate does not read 00:00 while bytes are still outstanding.
+        long secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        content.append(" 剩余 ").append(formatDuration(secondsLeft));
+      }
+    }
+    content.append(" (正在下载)");
+    return content.toString();
+  }
+
+  private static String formatSpeed(long bytesPerSecond) {
+    if (bytesPerSecond >= 1024 * 1024) {
+      return String.format("%.1fM/s", bytesPerSecond / 1024f / 1024f);
+    } else if (bytesPerSecond >= 1024) {
+      return String.format("%dK/s", bytesPerSecond / 1024);
+    }
+    return String.format("%dB/s", bytesPerSecond);
+  }
+
+  private static String formatDuration(long seconds) {
+    if (seconds >= 3600) {
+      return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+    return String.format("%02d:%02d", seconds / 60, seconds % 60);
+  }
 }
